A singer group's header shows only its index label, so a user scrolling a long singer list cannot tell how many singers fall under a letter. Let a screen choose to show that number beside the label. Screens that do not ask for it must keep the plain label.

Today updateView looks up the singindex text view and, when strLabel is not null, sets it to strLabel and nothing else. The group already holds its rows, since addMusicSinger wraps each singer and getDataList exposes the results as children. The number is therefore known here, but the header never uses it, and a caller has no way to ask for it.

I want this to be a choice on the group, off by default. MusicSingerListDataFactory probably has its counterpart in MusicCategorySingerListDataFactory, but the latter is the one I know builds groups from an activity and a title, and its headers should not change unasked. A caller could put a number into the label itself, but it would have to know the total before constructing the group, while singers are added afterwards. Reading the size of musicSingerItemDataList when the header is bound avoids that ordering problem and leaves strLabel as the pure index text.

With label "A" and three singers added, the header reads "A" under the present lines, and still does while the option is off. With it on, the header reads "A (3)". An empty group with the option on reads "A (0)", which is truthful. A null label still leaves the layout's default text alone in either mode, because the count only accompanies a label. Since the number is taken at bind time, a singer added after the header is drawn shows up only on the next updateView, and the same goes for switching the option; the setter's comment should say so.

The class comment claims the header shows only the label, so it has to mention the optional number. A test should pin down the plain label by default, the label with its count once the option is on, a larger count after another addMusicSinger and a rebind, and untouched default text for a null label.

@@ -2,7 +2,7 @@
  * Groups singer rows under one index label for an expandable list. addMusicSinger wraps each
  * MusicSingerInfo in a MusicSingerItemData that shares this group's activity, image loader and
  * layout type. getDataList exposes those rows as the group's children, while the group's own
- * header view shows only the label.
+ * header view shows the label and, if setShowSingerCount asks for it, the number of rows.
  */
 package cn.zendarel.music.itemdata;
 
@@ -27,6 +27,7 @@
 	private String strLabel = null;
 	private Activity mCallActivity;
 	private LayoutInflater inflater;
+	private boolean showSingerCount = false;
 	/**
 	 * getDataList returns this same list, so rows added later appear in the group without a new
 	 * list; order is insertion order.
@@ -77,8 +78,21 @@
 		TextView tvSingIndex = (TextView) view.findViewById(R.id.singindex);
 		// A null label leaves the layout's default text in place.
 		if (this.strLabel != null) {
-			tvSingIndex.setText(strLabel);
+			if (this.showSingerCount) {
+				tvSingIndex.setText(strLabel + " (" + musicSingerItemDataList.size() + ")");
+			} else {
+				tvSingIndex.setText(strLabel);
+			}
 		}
 
 	}
+
+	/**
+	 * Chooses whether the header shows the number of singers after the label, as in "A (3)".
+	 * Off by default. The number is read in updateView, so a change of this setting or of the
+	 * rows shows the next time the header is updated.
+	 */
+	public void setShowSingerCount(boolean show) {
+		this.showSingerCount = show;
+	}
 }
